Tapping a comment's reply view silently makes the next message a reply to that comment, but the reply box looks exactly the same. Users can't tell whether they are commenting on the record or answering someone. The box should show whose comment is being answered, and return to normal after a successful send.

Tapping a row's reply view copies that comment's id and uid into pid and puid, scrolls down, focuses mContentEt and opens the keyboard. Nothing visible changes in the input, though. The reply target is only shown later by how the sent comment renders. When ReplyComment/v1/ succeeds, pid and puid go back to "0", and again nothing on screen marks that the target has been dropped. A failed send keeps the target, also invisibly.

The natural place for the cue is the hint of mContentEt, since that is the field the user is looking at when they type. On the reply tap I set the hint to "回复 " followed by the comment's getUsername(), the same author name the row shows when its pid is "0". On a successful send I restore the hint the box had before.

The tricky part is knowing that original hint. It comes from the layout, so I read it at runtime. I capture it only when pid is still "0" at tap time. At that moment no reply target is active, so the current hint must be the original one. Tapping a second comment while a target is active keeps the first capture instead of saving "回复 …" as the default. Likewise, I restore the hint only when pid is not "0" before resetting it. A plain comment sent without any tap therefore leaves the layout hint alone, rather than overwriting it with a never-captured null. The saved hint lives in a new CharSequence field next to pid and puid.

For example, the user taps reply on a row with id "12" by "li". Today pid becomes "12" and the box still shows its layout hint. With the change, the hint reads "回复 li". After a successful send, pid is "0" again and the layout hint is back. If the send fails, pid stays "12" and the hint still reads "回复 li", which correctly tells the user the next try is still a reply. A test should cover:
- the hint after a tap,
- the hint after tapping a second row,
- the hint after a successful send,
- that a send without any tap leaves the hint unchanged.

@@ -80,6 +80,11 @@
      * both, and a successful send resets both to "0".
      */
     private String pid = "0",puid = "0";
+    /**
+     * Hint the reply box showed before a comment's reply tap replaced it with the comment's
+     * author; put back after a successful send.
+     */
+    private CharSequence defaultHint;
     /**
      * Record id taken from the detail response; it stays "0" until that response succeeds, so a
      * send made earlier carries "0".
@@ -355,7 +360,10 @@
                     kingData.sendBroadCast("REFRESH_REPLAY");
                     mContentEt.setText("");
                     // Resets the target so the next send goes to the record again unless another
-                    // comment's reply view is tapped.
+                    // comment's reply view is tapped, and restores the hint a reply tap replaced.
+                    if (!pid.equals("0")) {
+                        mContentEt.setHint(defaultHint);
+                    }
                     pid = "0";
                     puid = "0";
                 } else if (baseBean.getCode().equals("104")) {
@@ -461,8 +469,13 @@
             viewHolder.mPingTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With no reply target yet, the current hint is still the original one.
+                    if (pid.equals("0")) {
+                        defaultHint = mContentEt.getHint();
+                    }
                     pid = pingDetailsListBean.getData().get(position).getId();
                     puid = pingDetailsListBean.getData().get(position).getUid();
+                    mContentEt.setHint("回复 " + pingDetailsListBean.getData().get(position).getUsername());
                     // Scrolls to the reply box, focuses it and shows the keyboard; the layout
                     // listener then shifts the content so the box stays visible.
                     mScollSv.fullScroll(ScrollView.FOCUS_DOWN);
